The first-launch record and the persisted GUID are meant to be created once per install and never change, but today they can change. When two threads reach either check at about the same moment, each can see the value as missing and store its own. A caller can then be handed a GUID that is never persisted, or the first-launch time can be overwritten by a later one. The writes also go to disk asynchronously, so a process that dies soon after first start can come back and record new values. Both should be settled once and stored durably.

The class keeps identity data in one private preferences file, and two pieces of it are supposed to be fixed once created: the first-launch timestamp with its flag, and the GUID. Both are built as check-then-create sequences. retrieveOrCreateGuid reads KEY_GUID, and if it is null it creates a value and saves it. saveFirstLaunchIfNeed asks isFirstLaunch, and if that is true it stores the current or supplied time under KEY_FIRST_LAUNCH_TS and then stores false under KEY_FIRST_LAUNCH. None of this is guarded against concurrent callers, and every write goes through save, which ends in apply().

The GUID race is the more serious case. When guidSign is null, the value comes from DeviceUtils.createUuid(), which is presumably random. The GUID helper in DeviceUtils passes getAndroidId(context) as the sign, and that can probably be null on some devices. Take two threads on a fresh install. Both read null, one creates A and the other creates B, both call save, and whichever apply lands last wins, say B. The thread that returned A has given its caller an identifier that no later call will ever return again. With a non-null sign both threads compute the same md5, so only the random path is affected, but that is exactly the path where a lost value cannot be reconstructed.

The first-launch race works the same way. If thread one runs at time 1000 and thread two at 1005, and thread two calls isFirstLaunch before thread one's second save has updated memory, both store a timestamp and the later one, 1005, can end up as the "first launch". The two keys are also written in two separate editors. That leaves a window where the timestamp is already in memory while the flag still says true, and the two values can reach disk in separate writes.

Durability is the other half. apply() updates the in-memory map at once and queues the disk write. If the process dies before that write happens, the next start finds no GUID and no cleared flag. It then mints a new random GUID and records a new, later first-launch time. For most keys in this file that loss is acceptable. For values whose whole purpose is to stay constant for the life of the install, it is not.

My fix is a single private lock object guarding both creation sequences. In retrieveOrCreateGuid I keep a fast path that reads KEY_GUID without the lock and returns it when present, since that is the case on every call after the first. Only when it is missing do I enter the lock. Inside, I read again, because another thread may have created the value while this one was waiting. Only if it is still missing do I create it. With the earlier example, thread one creates A and stores it, thread two waits, re-reads A and returns A.

For storage I write the GUID directly with sp.edit().putString(KEY_GUID, guid).commit() and do not route it through save, because save is hardwired to apply(). Commit writes synchronously, so the GUID is on disk before it is returned. The key and the string type are the same as what save produced, so GUIDs already stored by earlier installs are read back exactly as before. I keep the existing null check on the preferences handle, returning the freshly created value in that case, as the old code effectively did when save bailed out.

saveFirstLaunchIfNeed gets the same treatment. I take the preferences handle first and return if it is null. Then I hold the lock around the isFirstLaunch check and the write. The timestamp and the false flag go into one editor with putLong and putBoolean and are committed together, so they appear in memory and on disk as a unit. The types match what save chose before, since ts is a long that save boxed to Long and the flag is a Boolean. getFirstLaunchTs and isFirstLaunch therefore read the new record unchanged.

I considered keeping apply() and only adding the lock. That fixes disagreement within one process but leaves the restart case, where a crash right after first start produces a second identity. I also considered making the methods synchronized on the class. A private lock is narrower and cannot be taken by unrelated code that happens to synchronize on the class object. Calling commit() on the main thread is normally discouraged, but here it happens once per install. After the first run, retrieveOrCreateGuid returns through its fast path and saveFirstLaunchIfNeed returns right after its check under the lock, both without touching disk, so I accept a single synchronous write in exchange for stable identity.

installTsFromGame is a public static that the game can set from whatever thread delivers its install time. saveFirstLaunchIfNeed may run on another thread. I make the field volatile so the write is visible to the reader, and I read it once into a local so the positive-and-earlier check and the assignment use the same value. Callers that assign it or, in tests, set it to a future time keep compiling and behave as before. A future value is still ignored, because the condition installTs < ts is unchanged, and the existing comment with the 1000/800/1200 example stays accurate.

spObj is lazily assigned and read from several threads. I mark it volatile as well, so a thread that sees it non-null also sees a fully published handle. getSharedPreferences returns the same instance for the same name anyway, so the lazy assignment itself does not need the lock. Tests that reset spObj to null through reflection still work, since the field stays static and non-final.

Several comments become false and need mending. The class header says writes use apply(), so it now needs to name the two exceptions and explain why. The Javadoc on retrieveOrCreateGuid and saveFirstLaunchIfNeed has to describe the lock and the single commit. The comment on installTsFromGame should mention that it may be set from any thread. The Chinese comment on the md5 branch stays where it is.

Some edge cases keep their current behaviour. A null Context still returns guidSign from retrieveOrCreateGuid and does nothing in saveFirstLaunchIfNeed. If KEY_GUID holds a non-string, retrieve still yields null and a new GUID overwrites it, as today. If commit() reports failure, the in-memory map is probably still updated, so later calls in the same process agree on the value. The next start may recreate it, which is no worse than the current apply() path.

A test should start two threads on a fresh preferences file and call retrieveOrCreateGuid with a null sign in both. It should assert that both return the same string and that a third call returns it too. A similar test should call saveFirstLaunchIfNeed from two threads and check that getFirstLaunchTs equals a single value no later than the second thread's start, with isFirstLaunch false. The existing checks should keep passing unchanged: a past installTsFromGame is stored, and a future one is ignored.

@@ -5,7 +5,9 @@
  * silently do nothing on a null Context. On top of this sit a first-launch flag and timestamp, a
  * persisted GUID, per-key subscription strings, and Serializable objects stored as Base64 text.
  * Writes use apply(), so they reach disk asynchronously while later reads in the same process
- * already see them.
+ * already see them. The first-launch record and the GUID are the exceptions: they are created
+ * under one lock, so concurrent callers agree on a single value, and written with commit(), so a
+ * process that dies right after creating them does not come back with a different value.
  */
 package com.caltanix.sdk.utils;
 
@@ -60,12 +62,20 @@
      * Install time supplied from outside; -1 means unset. saveFirstLaunchIfNeed uses it only when
      * it is positive and earlier than the current time.
      */
-    public static long installTsFromGame = -1L;
+    /*
+     * It may be assigned from any thread, hence volatile.
+     */
+    public static volatile long installTsFromGame = -1L;
     /**
      * Cached preferences handle; it stays null until some call passes a non-null Context, and is
      * then reused by every later call.
      */
-    private static SharedPreferences spObj;
+    private static volatile SharedPreferences spObj;
+    /**
+     * Guards the check-then-create sequences for the first-launch record and the GUID, so two
+     * threads cannot both see them missing and store different values.
+     */
+    private static final Object CREATE_LOCK = new Object();
 
     /**
      * Returns the millisecond timestamp stored by saveFirstLaunchIfNeed, or 0 when none has been
@@ -225,21 +235,35 @@
 
     /**
      * Returns the stored GUID if one exists; otherwise creates one, saves it and returns it, so
-     * the first value sticks for all later calls whatever guidSign they pass. A null Context
-     * returns guidSign unchanged and stores nothing.
+     * the first value sticks for all later calls whatever guidSign they pass. Creation runs under
+     * CREATE_LOCK and is written with commit(), so concurrent first calls all return the same
+     * GUID and a newly created one is on disk before it is handed out. A null Context returns
+     * guidSign unchanged and stores nothing.
      */
     public static String retrieveOrCreateGuid(Context context, String guidSign) {
         if (context == null) {
             return guidSign;
         }
         String guid = retrieve(context, KEY_GUID, null);
-        if (guid == null) {
+        if (guid != null) {
+            return guid;
+        }
+        synchronized (CREATE_LOCK) {
+            // Another thread may have created the GUID while this one waited for the lock.
+            guid = retrieve(context, KEY_GUID, null);
+            if (guid != null) {
+                return guid;
+            }
             if (guidSign == null) {
                 guid = DeviceUtils.createUuid();
             } else { // guidSign不为null时，一个sign生成一个唯一的guid
                 guid = DeviceUtils.md5(guidSign);
             }
-            save(context, KEY_GUID, guid);
+            SharedPreferences sp = getSPObject(context);
+            if (sp == null) {
+                return guid;
+            }
+            sp.edit().putString(KEY_GUID, guid).commit();
         }
 
         return guid;
@@ -276,23 +300,35 @@
     }
 
     /**
-     * Acts only while the first-launch flag is still true: it stores the first-launch time, then
-     * clears the flag so later calls do nothing.
+     * Acts only while the first-launch flag is still true: it stores the first-launch time and
+     * clears the flag in one commit(), so later calls do nothing. The check and the write run
+     * under CREATE_LOCK, so concurrent first calls store a single time, and the time and the
+     * flag reach disk together.
      */
     public static void saveFirstLaunchIfNeed(Context context) {
         if (context == null) {
             return;
         }
-        if (isFirstLaunch(context)) {
+        SharedPreferences sp = getSPObject(context);
+        if (sp == null) {
+            return;
+        }
+        synchronized (CREATE_LOCK) {
+            if (!isFirstLaunch(context)) {
+                return;
+            }
             long ts = System.currentTimeMillis();
+            long installTs = installTsFromGame;
             // Prefers the externally supplied install time when it is set and in the past.
             // Example: with now 1000 and installTsFromGame 800, it stores 800; with
             // installTsFromGame -1 or 1200, it stores 1000.
-            if (installTsFromGame > 0 && installTsFromGame < ts) {
-                ts = installTsFromGame;
-            }
-            save(context, KEY_FIRST_LAUNCH_TS, ts);
-            save(context, KEY_FIRST_LAUNCH, false);
+            if (installTs > 0 && installTs < ts) {
+                ts = installTs;
+            }
+            sp.edit()
+                    .putLong(KEY_FIRST_LAUNCH_TS, ts)
+                    .putBoolean(KEY_FIRST_LAUNCH, false)
+                    .commit();
         }
     }
 
